When the system recreates the onboarding screen, for example after a configuration change or after the process was killed in the background, it starts as if it had never been opened. The whole logo intro plays again and the page indicator goes back to the first dot, whatever page the user had reached. On a later page the fade-in may never get what it waits for.

A user who has already seen the intro should return straight to the fully visible screen, on the page they left, with the indicator matching. A first launch, or a recreation during an unfinished intro on the first page, should still play it.

The starting point is onCreate. It receives savedInstanceState but, after injection, runs the same fixed sequence every time: setUpViewPager, setUpBackground, setUpLottie, setUpFadeInAnimation, setUpLifeCycle. Nothing in that sequence asks whether this is a first launch or a return. So a recreated activity plays the logo animation again and keeps the screen waiting for a fade-in the user has already sat through.

The indicator has a sharper version of the same problem. setUpViewPager calls indicator.setCurrentItem(0) unconditionally. A ViewPager with an id saves and restores its own index through the view hierarchy, and LockedViewPager probably inherits that. After a recreation the pager would then move back to its old page while the indicator stays on the first dot, and they disagree until the next navigateTo.

The fade-in is at risk too. getAnimatedElements asks the adapter for registered fragment 0 and throws an AssertionError if it is not an AnimatableFragment. That holds on a first launch, where page 0 is the page being shown. On a pager restored to page 2 with the default offscreen limit, page 0 is probably not instantiated at all. Then either no ready signal arrives and zip never fires, or a fragment restored by the fragment manager reports ready without being registered, and the assertion fires.

So two facts have to survive recreation: whether the intro is over, and which page is showing. I store both in onSaveInstanceState. For the page I read viewPager.getCurrentItem() instead of keeping a second counter, because the pager already owns that number and a copy could drift. For the intro I need a field, introFinished, since removing the logo view leaves nothing convenient to query.

I set introFinished when fadeInElements begins, not when the last animator ends. By then the logo animation and its slide are over, which is the part nobody wants twice. If the activity is recreated halfway through the fade, showing the elements at full alpha at once is a better result than starting over.

One combination needs care: a saved page above 0 while the intro is not finished. Views with zero alpha still receive touches, so a quick tap could probably navigate before the fade-in. Replaying the intro on page 2 would run straight into the missing page 0 described above. I therefore treat any saved page above 0 as proof that the intro is over. A recreation on page 0 before the fade-in still replays it, which is sensible because the user has not seen it through.

For the indicator, I pass the saved page into setUpViewPager, set the adapter, move the pager without smooth scrolling, and then give the indicator whatever viewPager.getCurrentItem() returns. ViewPager clamps an index beyond the adapter's count, so if the scene list is shorter after a process restart, the indicator follows the clamped value instead of pointing past its last dot. The pager's own later restore lands on the same index.

Two examples make this concrete. With five scenes, a finished intro and the user on index 2, the present code starts the logo animation and sets the indicator to 0. With the new code the bundle holds true and 2, the logo view is removed immediately, and the pager and the indicator both sit at 2. With a null savedInstanceState the page is 0 and introFinished stays false, so setUpLottie and setUpFadeInAnimation run as they do now.

Skipping the intro means something else has to make the screen visible, because fadeInElements animates alpha up to 1.0 and the layout presumably starts these views transparent. The views that belong to the activity itself, namely flLogo, viewPager, indicator, vSeparator and btExit, can be set to full alpha in onCreate. The targets inside page 0 cannot, because their fragment reports readiness through onFinished and may not exist yet. That is why the list has to be separable into the frame and the page's own targets.

I split getAnimatedElements accordingly. A getFrameElements method returns the five views in their existing order, and the animated list inserts page 0's targets at position 2, directly after flLogo and viewPager. The stagger order therefore stays the same, and the AssertionError with its message remains for the intro path, where a missing page 0 really is a programming error. On the restored path a missing page 0 is normal, so there it is simply skipped.

For the restored path I considered pushing a fake slide-end signal into CAN_START_FADE_IN_SIGNAL so that the existing zip would run. It is tempting because it is short, but zip pairs signals one to one. It would reveal page 0 at most once, still fade everything in, and still hit the assertion when page 0 is not registered. What I need is different: after the first ready signal, every later ready signal or page change should check page 0 again. combineLatest over FRAGMENT_READY_SIGNAL and a page-change relay that navigateTo feeds expresses exactly that, in the relay style the class already uses.

The page-change half matters when a fragment was restored by the fragment manager but not yet handed to the adapter. It reports ready once, before it is registered, and probably never again. When the user later navigates back towards it, the change signal gives it a second look. During an ordinary run nobody subscribes to that relay, so navigateTo behaves as before.

Timing is the last trap. Restored fragments get their views around onStart, before the pager's first layout registers them, so handling the ready signal synchronously could find nothing at index 0. Posting the work to viewPager runs it after that first layout. Because a posted runnable can outlive the activity, showFirstPageTargets checks animDisposable.isDisposed() first. The new subscription is assigned to the same field and stops on ON_DESTROY, so the existing teardown should cover it.

A test should pin down several recreations: finished intro on page 0, where the targets end at alpha 1 and no logo view remains; finished intro on page 2, where pager and indicator agree and going back to page 0 shows its targets; and an unfinished intro on page 0, which plays again. It should also check that a first launch keeps the fade order. What I still want to verify on a device is that the adapter registers restored fragments in the same way as fresh ones, since the reveal relies on getRegisteredFragment.

@@ -6,6 +6,10 @@
  * fade-in of the screen's elements starts only after both have arrived, in either order. Lifecycle
  * callbacks are pushed into a relay: resume closes overlay tutorials through the presenter, and
  * destroy ends the fade-in subscription.
+ *
+ * The intro is played once: when the activity is recreated after the fade-in has started, or on a
+ * page other than the first, the Lottie view is dropped and the elements are shown without
+ * animation, on the page that was open before.
  */
 package com.pelriria.ui.onboarding.view;
 
@@ -68,6 +72,16 @@
      */
     private static final int REQ_WIDTH = 1366, REQ_HEIGHT = 768;
 
+    /**
+     * Keys of the saved instance state: whether the fade-in has started, and the pager's index.
+     */
+    private static final String KEY_INTRO_FINISHED = "introFinished", KEY_PAGE = "page";
+
+    /**
+     * Where the targets of page 0 join the list from getFrameElements: after flLogo and viewPager.
+     */
+    private static final int FIRST_PAGE_POSITION = 2;
+
     @Inject ResourceUtil resourceUtil;
     @Inject OnboardingPresenter presenter;
     @Inject OnboardingFragmentFactory onboardingFragmentFactory;
@@ -86,11 +100,21 @@
     private OnboardingComponent component;
     private OnboardingPagerAdapter adapter;
     /**
-     * zip pairs the nth emission of this relay with the nth emission of CAN_START_FADE_IN_SIGNAL,
-     * so a second onFinished call has no effect until a second slide has also ended.
+     * With the intro, zip pairs the nth emission of this relay with the nth emission of
+     * CAN_START_FADE_IN_SIGNAL, so a second onFinished call has no effect until a second slide has
+     * also ended. Without the intro, every emission counts; see setUpWithoutIntro.
      */
     private final PublishRelay<Object> FRAGMENT_READY_SIGNAL = PublishRelay.create();
     private final PublishRelay<Object> CAN_START_FADE_IN_SIGNAL = PublishRelay.create();
+    /**
+     * Emitted by navigateTo once the pager has its new index; only setUpWithoutIntro listens.
+     */
+    private final PublishRelay<Object> PAGE_CHANGED_SIGNAL = PublishRelay.create();
+    /**
+     * True from the start of the fade-in onwards; saved, so that a recreated activity skips the
+     * intro.
+     */
+    private boolean introFinished;
     /**
      * A PublishRelay does not replay, so a subscriber sees only events sent after it subscribes;
      * both subscribers are attached in onCreate, before onResume and onDestroy can fire.
@@ -112,12 +136,32 @@
 
         ButterKnife.bind(this);
         getComponent().inject(this);
-        setUpViewPager();
+
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+            // The fade-in needs page 0, so the intro is never replayed on a later page.
+            introFinished = page > 0 || savedInstanceState.getBoolean(KEY_INTRO_FINISHED);
+        }
+
+        setUpViewPager(page);
         setUpBackground();
-        setUpLottie();
-        setUpFadeInAnimation();
+        if (introFinished) {
+            setUpWithoutIntro();
+        } else {
+            setUpLottie();
+            setUpFadeInAnimation();
+        }
         setUpLifeCycle();
-
+    }
+
+    /**
+     * The index is read from the pager itself, so no second copy of it has to be kept in step.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -205,10 +249,45 @@
     }
 
     /**
+     * Takes the place of setUpLottie and setUpFadeInAnimation when the intro is already over. The
+     * frame is shown at once; the targets of page 0 follow when their fragment is ready. After the
+     * first ready signal, combineLatest fires on each further ready signal and page change, so
+     * page 0 is also shown when it enters the pager later.
+     *
+     * Restored fragments can be ready before the pager has registered them, which happens in its
+     * first layout; the posted call runs after that layout.
+     */
+    private void setUpWithoutIntro() {
+        removeLottie();
+        for (View element : getFrameElements()) {
+            element.setAlpha(1.0f);
+        }
+        animDisposable = Observable.combineLatest(
+                FRAGMENT_READY_SIGNAL, PAGE_CHANGED_SIGNAL.startWith(SIGNAL), (o, o2) -> SIGNAL)
+                .takeUntil(lifeCycleRegistry.filter(event -> event == Event.ON_DESTROY))
+                .subscribe(ignored -> viewPager.post(this::showFirstPageTargets));
+    }
+
+    /**
+     * Page 0 is often absent when a later page was restored, so a missing fragment is no error
+     * here. The isDisposed check skips a posted call that outlives the activity.
+     */
+    private void showFirstPageTargets() {
+        final Fragment fragment = adapter.getRegisteredFragment(0);
+        if (animDisposable.isDisposed() || !(fragment instanceof AnimatableFragment)) {
+            return;
+        }
+        for (View target : ((AnimatableFragment) fragment).getTargets()) {
+            target.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * The Lottie view is removed before the fade; each element animates from its current alpha to
-     * 1.0, in the order built by getAnimatedElements.
+     * 1.0, in the order built by getAnimatedElements. From here on the intro counts as seen.
      */
     private void fadeInElements(Object ignored) {
+        introFinished = true;
         removeLottie();
         final List<View> elements = getAnimatedElements();
         for (int i = 0; i < elements.size(); i++) {
@@ -225,14 +304,16 @@
 
     /**
      * The scene ids decide the page count. The pager is swipe-locked, so pages change only through
-     * navigateTo, which keeps the indicator in step.
-     */
-    private void setUpViewPager() {
+     * navigateTo, which keeps the indicator in step. The pager clamps a saved index that is past
+     * the last scene, so the indicator takes its first index from the pager.
+     */
+    private void setUpViewPager(int page) {
         List<Integer> scenes = presenter.getSceneIds();
         adapter = new OnboardingPagerAdapter(getSupportFragmentManager(), onboardingFragmentFactory, scenes);
         indicator.setCount(scenes.size());
-        indicator.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        indicator.setCurrentItem(viewPager.getCurrentItem());
         viewPager.setSwipeLocked(true);
     }
 
@@ -246,6 +327,7 @@
     @Override public void navigateTo(int index) {
         indicator.setCurrentItem(index);
         viewPager.setCurrentItem(index, true);
+        PAGE_CHANGED_SIGNAL.accept(SIGNAL);
     }
 
     /**
@@ -261,29 +343,35 @@
     }
 
     /**
+     * The elements that belong to the activity and not to a page, in the order of the fade-in.
+     * FIRST_PAGE_POSITION depends on this order.
+     */
+    private List<View> getFrameElements() {
+        final List<View> frameElements = new ArrayList<>(12);
+        frameElements.add(flLogo);
+        frameElements.add(viewPager);
+        frameElements.add(indicator);
+        frameElements.add(vSeparator);
+        frameElements.add(btExit);
+        return frameElements;
+    }
+
+    /**
      * The order of this list is the order of the fade-in. The page-0 fragment must already be
      * registered and must be an AnimatableFragment; otherwise an AssertionError names its class,
      * or NULL.
      */
     private List<View> getAnimatedElements() {
-        final List<View> animatedElements = new ArrayList<>(12);
-        animatedElements.add(flLogo);
-        animatedElements.add(viewPager);
-
         final Fragment fragment = adapter.getRegisteredFragment(0);
-        if (fragment instanceof AnimatableFragment) {
-            animatedElements.addAll(((AnimatableFragment) fragment).getTargets());
-        } else {
+        if (!(fragment instanceof AnimatableFragment)) {
             throw new AssertionError(String.format(Locale.ENGLISH, "First fragment is %s. Must be %s or %s",
                     fragment == null ? "NULL" : fragment.getClass().getCanonicalName(),
                     OnboardingWelcomeFragment.class.getCanonicalName(),
                     OnboardingOverlayFragment.class.getCanonicalName()));
         }
 
-        animatedElements.add(indicator);
-        animatedElements.add(vSeparator);
-        animatedElements.add(btExit);
-
+        final List<View> animatedElements = getFrameElements();
+        animatedElements.addAll(FIRST_PAGE_POSITION, ((AnimatableFragment) fragment).getTargets());
         return animatedElements;
     }
 
@@ -297,7 +385,8 @@
     }
 
     /**
-     * Each call emits one fragment-ready signal, which zip pairs with one slide-end signal.
+     * Each call emits one fragment-ready signal. With the intro, zip pairs it with one slide-end
+     * signal; without the intro, it shows the targets of page 0 directly.
      */
     @Override public void onFinished() {
         FRAGMENT_READY_SIGNAL.accept(SIGNAL);
